The elite store adapter always shows every entry it holds, so a screen with room for only a short preview has to trim the data itself. Let a screen optionally cap how many stores are shown, while screens that set no cap keep showing everything.

At present getCount returns lists.size() and nothing else, so the number of cells is tied directly to the number of entries held. CircleMerchantFragment and CircleEliteStoreActivity both use this adapter. The activity builds it with just a context and feeds it bean.data, which suits a full listing. The fragment is probably closer to an overview where a few stores would do, though that still has to be checked. Any screen wanting a preview today must cut the list before handing it over, and loses the rest of the entries in doing so.

I put the cap in getCount, because that is the figure the hosting view relies on to decide how many cells to request. The alternative is to truncate lists itself, but that discards data and makes the outcome depend on whether the cap is set before or after the entries arrive. With the cap applied on reading, the order does not matter, and raising or lifting it later brings the remaining entries back. A constructor argument would also work, but it would fix the cap at creation and add another constructor beside the existing ones.

With 12 entries, getCount gives 12 today. With a cap of 4 it gives 4, and the first four entries are the ones shown because positions still start at 0. With 3 entries and a cap of 4 it gives 3, since Math.min never promises a cell that has no entry behind it. The field starts at 0, and 0 or a negative value means no cap, so a caller that never touches the setting gets the same count as now.

The setter calls notifyDataSetChanged so that an attached view redraws when the cap changes. Tests should pin down the uncapped count, a cap below and above the list size, a return to 0 restoring the full count, and entries added after the cap is set. No caller has to change; a screen that wants a preview opts in separately.

@@ -26,6 +26,8 @@
 
     private Context context;
     private List<HomeMainItemBean> lists;
+    // Upper bound on the number of cells shown; 0 or less means every entry is shown.
+    private int maxShowCount = 0;
 
     public CircleEliteStoreAdapter(Context context, List<HomeMainItemBean> lists) {
         this.context = context;
@@ -72,7 +74,21 @@
 
     @Override
     public int getCount() {
+        if (maxShowCount > 0) {
+            return Math.min(lists.size(), maxShowCount);
+        }
         return lists.size();
+    }
+
+    /**
+     * Shows at most maxShowCount stores, counted from the start of the list. The entries beyond
+     * that stay in the list and appear again once the limit is raised or lifted.
+     *
+     * @param maxShowCount the limit; 0 or less shows every entry
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     @Override
